An instance of this class signs every request with the time taken when it was constructed. The unlock MD5, the "currentTime" parameter and the confirmLogin "c"/"t" pair all reuse that one moment. Screens keep an instance for a long time and call the message services again and again, so their requests carry an ever older timestamp. A server that checks freshness will refuse them. Callers should be able to ask for each request to be signed with the time of that call. Code that builds instances the current way must behave exactly as it does today.

Today the constructor reads `context.getCurrentTime()` once into `strTime`. Nothing else ever writes that field. The Activity overload of `gestureNetworkConnection` hashes `strSigString+strTime` for ".serv" URLs and sends `strTime` as "currentTime". `confirmLogin` sets its `t` from `strTime` and signs the `c` value with `__token+usercode+t`. The comment on the field already says it plainly: every signature carries the moment of construction, not the moment of the call. The token is read fresh on every request, but the time and the user name are both fixed at construction.

That is harmless for a short-lived instance. The message screens are different: they hold a `GestureNetworkInteraction` in a field and call `confirmLogin("refurbish", ...)` and `confirmLogin("hasRead", ...)` whenever the user pages or opens a message. Take an instance built at time "t0" and used minutes later at "t1". Today the request sends `t` = "t0" and `c` = MD5 of token + user + "t0". With the option on, it sends "t1" and the MD5 of token + user + "t1". The unlock path works the same way. Today the MD5 of sigString "abc" covers "abct0" and currentTime is "t0". With the option it covers "abct1" and currentTime is "t1".

I could simply make every request read the time again. But the class header and the field comment both document the fixed-time behaviour, and callers build instances with the no-argument constructor everywhere. A server or a flow that depends on the construction-time value would change underneath them. So the new behaviour is opt-in. A second constructor takes a boolean `refreshTimePerRequest` and chains to `this()`, so the device id, user name and first time are still captured exactly as before. The no-argument constructor leaves the flag false, and existing callers get identical requests.

To keep one source of truth I add a private `requestTime()` helper. When the flag is set it asks the application for the time again. If it gets a non-null value, it stores that value back into `strTime`, and then it returns `strTime`. Writing back into the field matters for the unlock path. There the MD5 line and the later "currentTime" parameter both read `strTime`, and the existing comment promises they carry the same value. Updating the field once, before either is used, keeps that promise without touching those lines. In `confirmLogin` only `t` needs to change, because `c_clent` is computed from `t`.

A null from `getCurrentTime()` is the one edge case. If I stored it, the MD5 would hash the text "null" and `ParameterIsTrue` would start failing. So a null result leaves the previous value in place. With the flag off, the helper returns `strTime` unchanged, which is exactly what both call sites use today.

Threading stays as it is. In the Activity overload the helper runs on the caller's thread, before the worker thread starts, so the background thread sees a settled value. `confirmLogin` already blocks on its caller's thread, and the time is read there at the start of the call. The listener overload sends no time parameter at all, so it needs no change. Two threads calling `confirmLogin` on one flagged instance could interleave their writes to `strTime`. Each call still reads its `t` into a local once, though, so its `c` and `t` always match each other.

The documentation has to follow the behaviour. The class header says the constructor captures the time once and every later signature reuses it. The field comment says the same. Both now need to mention the opt-in mode.

A test should build one instance with the flag off and one with it on. It should let the application report a later time, then check the `t` and `c` that `confirmLogin` would post. The first instance must keep the construction time; the second must use the later time, with `c` matching the MD5 of token + user + that later time. A third case should have the application return null with the flag on and confirm the earlier time is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for gesture unlock and message services and sends them through
  * NetUtils.httpPostUtil. The constructor captures the device id, the time and the stored user name
- * once, and every later signature and parameter reuses those values. The Activity overload of
+ * once, and every later signature and parameter reuses those values, except that an instance built
+ * with refreshTimePerRequest reads the time again for each signed request. The Activity overload of
  * gestureNetworkConnection reads strRequestUrl and strSigString, so ParameterIsTrue (or the
  * listener overload for the URL) must run before it. Unlock results become Activity result codes,
  * and on success jsoneAnalytical saves the returned token to preferences. confirmLogin makes
@@ -38,10 +39,15 @@
 	private MyApplication context = null;
 	private List<NameValuePair> listParams;
 	/**
-	 * strTime is fixed at construction, so every signature and "currentTime" parameter carries
-	 * that moment, not the time of the call.
+	 * strTime is fixed at construction unless the object was built with refreshTimePerRequest;
+	 * in that case each unlock request and confirmLogin call reads the time again before signing,
+	 * so the signature and the "currentTime"/"t" parameter carry the moment of that call.
 	 */
 	private String strDeviceID,strTime,strToken;
+	/**
+	 * When true, strTime is taken again from the application before every signed request.
+	 */
+	private boolean refreshTimePerRequest = false;
 	private Md5 md5;
 	private String strRequestUrl;
 	private String strSigString,gesture,strUserName;
@@ -57,6 +63,28 @@
 		strTime = context.getCurrentTime();
 		//存好的手势用户名
 		strUserName=SharedPDataUtils.getUserData("pluginUserData", "beanUserName");
+	}
+	/**
+	 * Builds an instance that, when refreshTimePerRequest is true, signs every unlock request and
+	 * message request with the time of that call instead of the time of construction.
+	 * @param refreshTimePerRequest
+	 */
+	public GestureNetworkInteraction(boolean refreshTimePerRequest){
+		this();
+		this.refreshTimePerRequest = refreshTimePerRequest;
+	}
+	/**
+	 * Returns the time to sign the next request with. Only when refreshTimePerRequest is set and
+	 * the application gives a non-null time is strTime replaced; otherwise the stored value stays.
+	 */
+	private String requestTime(){
+		if(refreshTimePerRequest){
+			String now = context.getCurrentTime();
+			if(now!=null){
+				strTime = now;
+			}
+		}
+		return strTime;
 	}
 	/**
 	 * Reloads the token, URL and signature string from stored data; the result ignores the token
@@ -113,6 +141,8 @@
 	public void gestureNetworkConnection(final Activity mActivity){
 			listParams = new ArrayList<NameValuePair>();
 			gesture="";
+			// Refreshes strTime when enabled, so the MD5 and "currentTime" below share that value.
+			requestTime();
 			// Only URLs ending in ".serv" get a signature, for example sigString "abc" with time
 			// "t" hashes "abct"; any other URL sends an empty sigString.
 			if(strRequestUrl.endsWith(".serv")){
@@ -203,7 +233,7 @@
 		//令牌
 		 String __token=GetStringDataFromSP.getStringData(GETTOKEN);
 		//系统时间
-		 String t=strTime;
+		 String t=requestTime();
 		 md5=new Md5();
 		 // c is the MD5 of token + user name + time, for example "k" + "u1" + "t" hashes "ku1t".
 		 String c_clent=md5.getMD5ofStr(__token+usercode+t);
